The connectivity listener calls its OnConnectivityChangeListener on every connectivity broadcast, even when the connected/not-connected answer is the same as last time. Many of these broadcasts only say that the active network moved, for example during a failover, so callers get repeated "connected" calls and redo their work for nothing. Add an opt-in mode that reports only when the connected state really changes, while keeping today's report-everything behaviour as the default. The first broadcast after each start must still be reported. Callers should also be able to read the current state without waiting for a callback.

Today onReceive handles every CONNECTIVITY_ACTION broadcast that arrives while isListening() is true in the same way. It works out mState from EXTRA_NO_CONNECTIVITY, stores the network info, the other network info, the reason and the failover flag, logs the network info, the other network info and mState, and then calls mListener.onConnectivityChange with true for CONNECTED and false otherwise. Nothing compares the new state with what was reported before. The callback is a plain boolean, so a listener cannot tell a real transition from a repeat.

This matters because the system sends this broadcast for many reasons that do not change the boolean. When the active network switches from one transport to another, EXTRA_NO_CONNECTIVITY is absent or false, mState becomes CONNECTED again, and the listener hears "true" a second time. The class comment already describes the behaviour as "reports connected or not", and that is what callers need. They need the transition, not the raw broadcast stream. ConnTechAPI implements the interface and registers through the single-argument constructor. Whatever it does in onConnectivityChange probably runs again on every duplicate.

I could push the deduplication into each caller. But the listener is the one place that already owns the state, and the interface gives callers too little to do it well. I could also change the default so that only changes are ever reported. That would quietly change what existing callers get, and some may depend on a callback per broadcast, for instance to re-read getNetworkInfo() after a failover. So the new behaviour is opt-in. The existing constructor delegates with the option off, and a second constructor takes a boolean notifyOnlyOnChange. A synchronized setter and getter let a caller switch the mode after construction, since the owner may only decide later whether it cares about duplicates.

The comparison should not be made against mState. The field comment says mState keeps its last value after stopListening, and I want to keep that guarantee. If I compared against it, a stop/start cycle would go wrong. After registration the system usually delivers the last connectivity broadcast straight away. That broadcast would often match the state left over from the previous session, so it would be suppressed, and the freshly started owner would never get its first report. To avoid that I track a separate mReportedState. It starts as UNKNOWN and stopListening resets it to UNKNOWN. A received broadcast always yields CONNECTED or NOT_CONNECTED and never UNKNOWN, so the first broadcast after every start differs from the baseline and is always delivered.

The check goes into a small private synchronized method, shouldReport(State). It compares the new state with mReportedState, stores the new state as the last reported one, and returns true when the mode is off or the state changed. I keep updating mReportedState even when the mode is off. That way, if a caller turns the mode on halfway through, the comparison is against what the listener actually heard most recently and not a stale baseline. Because the method is synchronized on the same lock as startListening, stopListening and the new setter, the reset in stopListening and the read in onReceive cannot interleave badly. The same goes for a setter call from another thread.

In onReceive the only change is inside the existing mListener != null block. The callback is made only when shouldReport(mState) says so. Otherwise, when DBG is on, a Dprintf line records that the state was unchanged and the listener was not notified. Everything before that block stays exactly as it is. mState, mNetworkInfo, mOtherNetworkInfo, mReason and mIsFailover are still updated on every broadcast, so the getters stay current even for suppressed broadcasts. The boolean passed to the callback is still mState == State.CONNECTED, and I keep the comment that explains that mapping.

When mListener is null, shouldReport is never called, so mReportedState stays where it was. That is harmless: nobody is listening. The else branch that logs unexpected actions, or broadcasts arriving after stopListening, is untouched.

Callers also need a way to read the state. Once duplicates can be suppressed, a component that starts later, or that just changed the mode, may not get a callback for a while. The State enum is already public, but nothing returns mState. A public getState() closes that gap. It returns UNKNOWN before the first broadcast and, as the field comment says, the last seen value after stopListening. It is unsynchronized like the other getters and reads a reference, which matches how getNetworkInfo and the rest behave.

Here is a concrete sequence. Two broadcasts arrive in a row, neither carrying EXTRA_NO_CONNECTIVITY, for example a failover from one network to another. Under the present lines both set mState to CONNECTED and the listener is called twice, each time with true. Under the new lines with the single-argument constructor, the result is identical: two calls with true, because the mode defaults to false. With notifyOnlyOnChange set, the first broadcast moves mReportedState from UNKNOWN to CONNECTED and the listener gets true. The second finds CONNECTED equal to CONNECTED, so the listener is not called and one debug line is logged. getNetworkInfo() still returns the second broadcast's network info.

A second sequence with the mode on: CONNECTED, then a broadcast with EXTRA_NO_CONNECTIVITY true, then CONNECTED. Today that gives true, false, true, and so does the new code, because each step is a real change. Now add stopListening and startListening after the last CONNECTED, followed by the redelivered CONNECTED broadcast. The present code reports true. The new code also reports true, because stopListening reset mReportedState to UNKNOWN. mState still read CONNECTED throughout, which shows why comparing against mState would have been wrong.

One narrow race remains. A broadcast that passed isListening() just before stopListening ran could store its state in mReportedState after the reset. The receiver is unregistered at that point and onReceive normally runs on the main thread, where ConnTechAPI probably also calls stopListening, so I accept this rather than widening the lock around the whole handler. Holding the lock across the callback would risk deadlocks if a listener called back into startListening or stopListening.

The class header comment currently says each broadcast reports connected or not. That stays true for the default mode and becomes false in the new one, so I rewrite that sentence. It will say that every broadcast is reported by default, and that with the option set, a broadcast whose state matches the last one reported since startListening is only logged. The existing constructor's public signature is unchanged. The interface, State and all getters keep their names. ConnTechAPI's construct, start and stop calls compile and behave as before.

Tests should pin down several things. With the default constructor, two identical CONNECTED intents produce two callbacks. With the option on they produce one, and getNetworkInfo reflects the second intent. Alternating CONNECTED and NOT_CONNECTED intents always produce callbacks. The first intent after a stop/start cycle is delivered even when its state equals the previous session's. Turning the option on after several reports compares against the last broadcast seen. getState() returns UNKNOWN before any broadcast and keeps its value after stopListening.

@@ -2,7 +2,9 @@
  * Tracks whether the device has network connectivity by listening for the system connectivity
  * broadcast. startListening registers this receiver for CONNECTIVITY_ACTION, and stopListening
  * unregisters it and clears the stored extras. In between, each broadcast updates mState and the
- * stored network details, then reports connected or not to the OnConnectivityChangeListener. The
+ * stored network details, then reports connected or not to the OnConnectivityChangeListener. By
+ * default every broadcast is reported; with notify-only-on-change set, a broadcast whose state
+ * matches the last one reported since startListening is only logged. The
  * listening flag is guarded by the object's lock, so a broadcast that arrives after stopListening
  * is only logged.
  */
@@ -43,9 +45,31 @@
 	private String mReason;
 	private boolean mIsFailover;
 
+	/**
+	 * When true, the listener is called only if the connected state differs from mReportedState.
+	 */
+	private boolean mNotifyOnlyOnChange;
+
+	/**
+	 * Last state handed to the listener. Reset to UNKNOWN by stopListening, so the first broadcast
+	 * after each startListening is always reported.
+	 */
+	private State mReportedState;
+
 	public NetworkConnectivityListener(OnConnectivityChangeListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param notifyOnlyOnChange when true, the listener is called only when the connected state
+	 *            differs from the one last reported since startListening.
+	 */
+	public NetworkConnectivityListener(OnConnectivityChangeListener listener,
+			boolean notifyOnlyOnChange) {
 		mListener = listener;
 		mState = State.UNKNOWN;
+		mReportedState = State.UNKNOWN;
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	@Override
@@ -79,8 +103,13 @@
 						+ mState.toString());
 			}
 			if (mListener != null) {
-				// The listener gets true only for CONNECTED; NOT_CONNECTED maps to false.
-				mListener.onConnectivityChange((mState == State.CONNECTED));
+				if (shouldReport(mState)) {
+					// The listener gets true only for CONNECTED; NOT_CONNECTED maps to false.
+					mListener.onConnectivityChange((mState == State.CONNECTED));
+				} else if (DBG) {
+					DMessage.Dprintf(TAG, "onReceive(): state unchanged ("
+							+ mState.toString() + "), listener not notified");
+				}
 			}
 		} else {
 			if (DBG) {
@@ -93,6 +122,15 @@
 
 	private synchronized boolean isListening() {
 		return mListening;
+	}
+
+	/**
+	 * Records state as the last reported one and tells whether the listener should hear of it.
+	 */
+	private synchronized boolean shouldReport(State state) {
+		boolean changed = (state != mReportedState);
+		mReportedState = state;
+		return !mNotifyOnlyOnChange || changed;
 	}
 
 	public synchronized void startListening(Context context) {
@@ -117,8 +155,24 @@
 			mOtherNetworkInfo = null;
 			mIsFailover = false;
 			mReason = null;
+			mReportedState = State.UNKNOWN;
 			mListening = false;
 		}
+	}
+
+	/**
+	 * Returns the state seen in the last broadcast, or UNKNOWN if none has arrived yet.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public synchronized boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
 	}
 
 	public NetworkInfo getNetworkInfo() {
